Web clients that open the device size WebSocket can be left waiting forever. If the address carries a query string, such as a cache-busting parameter, the request is routed but the upgrade never happens and nothing answers. If the device size cannot be produced or sent after the upgrade, the client gets no reply and the socket stays open. A routed upgrade request should complete its handshake whatever its query string. When a size reply fails, the connection should be closed, with an internal-error status where one can still be sent. Normal replies must stay as they are.

The job here is small: upgrade a routed request, then answer text frames with the screen size. Two paths through it end in silence, one before the upgrade and one after. I treat them as a single problem, because the browser sees the same thing in both cases: it is waiting for something that never comes, on a connection nobody closes.

The first path starts in process. The WebSocketServerProtocolHandler is built with the literal "/mirror/device_size_websocket". As far as I know the library compares that path with the request's whole URI, query string included, and when they differ it passes the request along as none of its business. The router works differently: it probably matches on the path alone, so a request with a query still lands in this controller. Both server initializers of the program register this class for GET on exactly that path, so any query is purely the client's addition.

Take a request for "/mirror/device_size_websocket?t=1". With the present lines the configured path is "/mirror/device_size_websocket", the two strings differ, and no handshake is performed. The request moves on to ImpWebControlVersionController, which only accepts TextWebSocketFrame and so forwards it, and it most likely falls off the end of the pipeline. With the new lines the protocol handler is configured with "/mirror/device_size_websocket?t=1", the strings are equal, and the handshake goes ahead. For a request without a query, getUri gives the same literal as before, so that client gets exactly what it gets today.

I considered a few other ways to do this. There is a prefix-matching option on the protocol handler in some library versions, but it needs a longer constructor and ties the class to those versions. Rewriting the request's URI to the bare path would also work, yet it alters an object that later handlers receive. Taking the path from the request itself is the smallest step, and it is safe because the routing decision has already been made by the time process runs. I use getUri rather than the newer accessor, since it should exist across the library's 4.x line, at the cost of a possible deprecation warning.

The second path is in the frame handler. If anything throws while the reply is being put together, exceptionCaught forwards the exception, logs it, and stops there. No frame goes out and the channel stays open. A client that sends "size" and hits such a failure sees nothing at all. Under the new lines the same failure is still forwarded and logged, and then a CloseWebSocketFrame with status 1011 and the reason "device size unavailable" is sent, after which the channel is closed. The client's close event fires and it can decide to reconnect.

I choose 1011 because it is the standard WebSocket code for a server that met an unexpected condition. Sending an error object as JSON instead would be a new message shape that existing clients would probably try to read as a size, so it is the wrong tool here. Closing without a close frame would end the wait too, but the browser would then report only an abnormal closure, with no hint of whether the network or the server was at fault.

Writing the reply can fail as well, and that failure is easy to miss: it is recorded on the future returned by writeAndFlush, which the present code ignores, and it does not arrive in exceptionCaught by itself. Attaching CLOSE_ON_FAILURE covers it. In that case I do not attempt a close frame, because a channel that has just refused one frame is unlikely to carry another. A successful write leaves the connection open for the next frame, as it is now.

There is an ordering hazard once the handler starts closing connections. Several text frames can arrive in one read, so after the first one fails a second may be delivered before the close finishes. Answering it would put a data frame behind the close frame, which the protocol forbids, and failing again would send a second close frame. A closing flag on the handler deals with both: later frames are logged but not answered, and later exceptions are forwarded and logged only. process creates a new handler each time, and its callbacks run on the channel's event loop, so a plain boolean field is enough.

exceptionCaught can also receive errors raised earlier in the pipeline, not just those from channelRead0. If the connection is already gone, writing the close frame fails, and the CLOSE listener closes the channel regardless of how the write ended, which is harmless on a closed one. So I see no need to tell the origins apart or to check for an active channel first.

An embedded channel test should pin down four things. An upgrade request with "?t=1" completes its handshake and then gets a size reply, and so does one with no query. A frame whose reply cannot be built produces a 1011 close frame and a closed channel. After such a failure, a second text frame yields no further output. Finally, a successful reply must leave the channel open, since clients probably reuse the socket to ask again after the screen rotates.

@@ -3,7 +3,8 @@
  * data. process appends a WebSocket protocol handler and an inner frame handler to the pipeline.
  * It then re-fires the request so the protocol handler can perform the handshake. After the
  * upgrade, every text frame, whatever its text, gets a JSON reply holding the real screen width
- * and height in pixels and the navigation-gesture state.
+ * and height in pixels and the navigation-gesture state. If a reply cannot be built or sent, the
+ * connection is closed instead, so that a client is never left waiting on a silent socket.
  */
 package com.vivo.castsdk.source.httpServer.controller;
 
@@ -15,11 +16,13 @@
 import com.vivo.castsdk.source.MirrorService;
 import com.vivo.easy.logger.EasyLog;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.router.Routed;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
 
@@ -35,10 +38,15 @@
     EasyLog.info(TAG, "GET /deviceSize on web ==>  " + request.toString());
     // Enlarges the socket send buffer to 1024 * 1024 = 1048576 bytes for this channel.
     ctx.channel().config().setOption(ChannelOption.SO_SNDBUF, 1024 * 1024);
+    // The protocol handler compares its path with the whole request URI, query string included,
+    // and skips the handshake when they differ. The router has already matched the path, so the
+    // URI of this request is used as it stands; otherwise a query string would leave the client
+    // without any answer.
+    final String websocketPath = request.getUri();
     ctx.pipeline()
         .addLast(
             new WebSocketServerProtocolHandler(
-                "/mirror/device_size_websocket",
+                websocketPath,
                 "v1.hc.cast.example",
                 true))
         .addLast(new ImpWebControlVersionController());
@@ -56,6 +64,17 @@
    */
   public class ImpWebControlVersionController
       extends SimpleChannelInboundHandler<TextWebSocketFrame> {
+    /**
+     * WebSocket close status for a server that met an unexpected condition.
+     */
+    private static final int STATUS_INTERNAL_ERROR = 1011;
+
+    /**
+     * Set once a failure has started to close the connection. Each connection has its own handler
+     * and the callbacks run on its event loop, so no locking is needed.
+     */
+    private boolean closing = false;
+
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
       super.channelInactive(ctx);
@@ -65,6 +84,11 @@
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, TextWebSocketFrame msg) {
       EasyLog.info(TAG, "msg : " + msg.text());
+      // Frames that were already read may still arrive after a failure; no data frame may follow
+      // the close frame, so they are not answered.
+      if (closing) {
+        return;
+      }
       final Gson gson = new Gson();
       // Metrics are queried again for every frame, not cached, so each reply reflects the current
       // values.
@@ -78,8 +102,11 @@
       sizeBean.setHeightPixels(heightPixels);
       sizeBean.setNaviState(naviState);
       EasyLog.info(TAG, "sendBody : " + gson.toJson(sizeBean));
-      // Replies on the same channel once per incoming frame; the incoming text is only logged.
-      ctx.channel().writeAndFlush(new TextWebSocketFrame(gson.toJson(sizeBean)));
+      // Replies on the same channel once per incoming frame; the incoming text is only logged. A
+      // failed write is reported on the future only, so the channel is closed from there.
+      ctx.channel()
+          .writeAndFlush(new TextWebSocketFrame(gson.toJson(sizeBean)))
+          .addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
     }
 
     @Override
@@ -88,6 +115,16 @@
       // it.
       super.exceptionCaught(ctx, cause);
       EasyLog.error(TAG, "exceptionCaught " + cause.getMessage());
+      if (closing) {
+        return;
+      }
+      closing = true;
+      // The client gets no reply for the failed frame, so it is told by a close frame. The channel
+      // is closed afterwards whether or not that frame could be written.
+      ctx.channel()
+          .writeAndFlush(
+              new CloseWebSocketFrame(STATUS_INTERNAL_ERROR, "device size unavailable"))
+          .addListener(ChannelFutureListener.CLOSE);
     }
   }
 }
